The PHYLIP reader only copes with two layouts: one line per sequence, or interleaved blocks. Sequential PHYLIP files often wrap each sequence onto several lines, and those are rejected today. If the line count is not a whole multiple of the sequence count, the read fails with "Wrong format!". If it happens to be a multiple, the lines are joined as if interleaved, which mixes different sequences and fails. Such files should be read as sequential records. Every file that reads today must give the same result, and every file that fails today should keep its current error.

After dropping the header, `readSeq` compares the remaining line count with `numOfSeqs`. Fewer lines, or a count that is not a whole multiple, throws "Wrong format!". Exactly `numOfSeqs` lines is taken as one line per sequence. A larger multiple is always treated as interleaved: line `j1` of each later block is appended to line `j1` of the first block, and the surplus is cleared from `oneLines` in place. Each record is then read from the right until it has collected exactly `seqLength` sequence characters, and whatever is left over becomes the name.

With more than one sequence, no layout is allowed in which consecutive lines belong to the same sequence. In a wrapped sequential file each record starts with a name line and continues on lines that hold only sequence characters and blanks. That file has more lines than sequences. If the count is not a multiple, it fails outright. If it is a multiple, it gets joined across records.

Take the header "2 8" followed by "s1 ACGT", "ACGT", "s2 TTGG", "CCAA". Four lines is a multiple of two, so record 0 becomes "s1 ACGTs2 TTGG". Reading from the right collects TTGG, skips the blank and reaches '2'. Assuming digits are not in `Nucleotide.code`, which is probable, this throws "At least one illegal character in your sequences." The same sequences wrapped as "s1 ACGTAC", "GT", "s2 TTGGCCAA" give three lines, and the read stops with "Wrong format!".

The constraint I care most about is that nothing which reads today changes. For that reason I won't add any heuristic that decides the layout up front. A wrapped file and an interleaved file with two-line blocks look alike line by line, and a guess could steal a file that reads correctly as interleaved. Instead I keep the current decision and only use a wrapped sequential read where the current one cannot succeed.

That means two places. Any count above `numOfSeqs` that is not a multiple can only be wrapped. For a multiple, the interleaved read runs first, and the wrapped read is attempted only if it throws. If the wrapped read also fails, the interleaved exception is rethrown unchanged. In the non-multiple case a failure still becomes "Wrong format!". An exact count of `numOfSeqs` keeps its behaviour, including the exception it throws. Zero or negative headers reach the same `%` and `subList` lines as before.

Trying one layout and falling back needs two things. First, the record-splitting loop must be callable on any list of records, so I make it a method, `parseRecords`, that takes the records and `seqLength` and returns the `Vector` of haplotypes. Its parameter keeps the name `oneLines`, so the loop body and its comments stay exactly as they are. Its capacity comes from the list size, because `numOfSeqs` is no longer in scope there. Second, the interleaved join overwrites `oneLines`. So right after the header is removed I copy the raw lines into a separate `Vector` that the wrapped read can use.

The wrapped read groups lines greedily. A record starts with whatever line comes next. It then absorbs following lines as long as they contain nothing but sequence characters and blanks, and only while the record still has fewer than `seqLength` sequence characters counted from its right end. That count skips blanks and stops at the first other character, which is normally the last character of the name.

A small helper does both checks. It counts sequence characters from the right, and in whole-line mode it returns -1 if any other character appears. The grouping succeeds only if it produces exactly `numOfSeqs` records and uses every line. Those records then go through the same `parseRecords`, so name splitting, the illegal-character rule and the exact-length rule are identical for both layouts.

With the grouping in place, the first example reads correctly. "s1 ACGT" counts four, "ACGT" is sequence only, and the joined "s1 ACGTACGT" reaches eight. The second record is built the same way, giving the names "s1 " and "s2 " and the sequences ACGTACGT and TTGGCCAA. The three-line example works too. "s1 ACGTAC" counts six and absorbs "GT", and "s2 TTGGCCAA" already has eight. The names keep their trailing blank, as single-line records do today.

There is one ambiguity. A name ending in sequence letters inflates the right-end count. "sA ACG" with `seqLength` 4 already counts four, so the continuation line would open a record of its own. Usually that leaves the wrong number of records or unused lines, so the read fails instead of misreading. I'll say so in a comment rather than try to guess name boundaries. A name made only of sequence letters can likewise look like a continuation line, but only after a record that is still short, which is a malformed file anyway.

Callers are unaffected. They construct `ReadPhylip` through its no-argument constructor and call `readSeq` with a file name. `readSeq` still calls `changePointToNucl` with index 0 on the resulting `Vector` before returning it. The file's header comment describes only the two old layouts, so it needs updating. The comment about line counts also has to be rewritten, since a count that is not a multiple no longer fails by itself.

Tests should pin down each path. A wrapped file whose line count is a multiple of the sequence count should read correctly, and so should one whose count is not a multiple. An ordinary interleaved file must give exactly the same names and sequences as before. A broken interleaved file should still raise its original message, and a broken file that is not a multiple should still raise "Wrong format!". A wrapped file with an illegal character in a continuation line should fail. A wrapped file with a continuation line left over after the last record should fail as well.

@@ -1,9 +1,10 @@
 /*
  * Reads a PHYLIP alignment whose first line gives the number of sequences and their length. The
- * remaining lines form either one line per sequence or several interleaved blocks; blocks are
- * joined so each of the first numOfSeqs lines holds a whole record. Each record is then split from
- * the right into exactly seqLength sequence characters and a name. Every result gets a count of
- * one and has '.' filled in from the first sequence.
+ * remaining lines form one line per sequence, several interleaved blocks, or sequential records
+ * whose sequences wrap onto continuation lines; lines are joined so each record is whole. A line
+ * count that is a whole multiple of numOfSeqs is read as interleaved first, and as wrapped only if
+ * that fails. Each record is then split from the right into exactly seqLength sequence characters
+ * and a name. Every result gets a count of one and has '.' filled in from the first sequence.
  */
 import java.io.IOException;
 import java.util.List;
@@ -41,14 +42,15 @@
             throw new IOException("Wrong format! You must show the number and length of sequences.");
         }
         oneLines.remove(0);
+        // Kept unjoined for a wrapped sequential read.
+        Vector allLines = new Vector(oneLines);
         boolean interleaved = false;
-        // The line count must be a whole multiple of numOfSeqs: exactly numOfSeqs means sequential
-        // layout, more means interleaved.
+        // Exactly numOfSeqs lines means one line per sequence. A larger whole multiple is read as
+        // interleaved blocks; any other count can only be wrapped sequential records.
         if(oneLines.size() < numOfSeqs)
             throw new IOException("Wrong format!");
-        if(oneLines.size() % numOfSeqs != 0)
-            throw new IOException("Wrong format!");
-        if(oneLines.size() > numOfSeqs)
+        boolean wrapped = oneLines.size() % numOfSeqs != 0;
+        if(!wrapped && oneLines.size() > numOfSeqs)
             interleaved = true;
         if(interleaved)
         {
@@ -62,7 +64,34 @@
 
             oneLines.subList(numOfSeqs, oneLines.size()).clear();
         }
-        Vector allHaplotype = new Vector(numOfSeqs);
+        Vector allHaplotype;
+        if(wrapped)
+        {
+            allHaplotype = readWrapped(allLines, numOfSeqs, seqLength, new IOException("Wrong format!"));
+        } else
+        {
+            try
+            {
+                allHaplotype = parseRecords(oneLines, seqLength);
+            }
+            catch(IOException ioexception)
+            {
+                // A failed interleaved read may still be wrapped sequential records; if not, the
+                // interleaved error stands.
+                if(!interleaved)
+                    throw ioexception;
+                allHaplotype = readWrapped(allLines, numOfSeqs, seqLength, ioexception);
+            }
+        }
+        changePointToNucl(allHaplotype, 0);
+        return allHaplotype;
+    }
+
+    // Splits each whole record from the right into seqLength sequence characters and a name.
+    private Vector parseRecords(List oneLines, int seqLength)
+        throws IOException
+    {
+        Vector allHaplotype = new Vector(oneLines.size());
         for(int k1 = 0; k1 < oneLines.size(); k1++)
         {
             String line = (String)oneLines.get(k1);
@@ -107,7 +136,51 @@
             }
         }
 
-        changePointToNucl(allHaplotype, 0);
         return allHaplotype;
     }
+
+    // Groups lines into numOfSeqs records: a first line, then continuation lines holding only
+    // sequence characters and blanks, appended while the record has fewer than seqLength sequence
+    // characters at its right end. A name ending in sequence letters counts toward that end and
+    // can close a record early. Throws failure unless every line is used and every record parses.
+    private Vector readWrapped(List lines, int numOfSeqs, int seqLength, IOException failure)
+        throws IOException
+    {
+        Vector records = new Vector();
+        int next = 0;
+        while(next < lines.size() && records.size() < numOfSeqs)
+        {
+            String record = (String)lines.get(next++);
+            while(next < lines.size() && countSeqChars(record, false) < seqLength && countSeqChars((String)lines.get(next), true) >= 0)
+                record = record + (String)lines.get(next++);
+            records.add(record);
+        }
+        if(next < lines.size() || records.size() != numOfSeqs)
+            throw failure;
+        try
+        {
+            return parseRecords(records, seqLength);
+        }
+        catch(IOException ioexception)
+        {
+            throw failure;
+        }
+    }
+
+    // Counts the sequence characters of line from its right end, skipping blanks and stopping at
+    // the first other character; if wholeLine is set, such a character gives -1 instead.
+    private int countSeqChars(String line, boolean wholeLine)
+    {
+        int numOfNucs = 0;
+        for(int l1 = line.length() - 1; l1 >= 0; l1--)
+        {
+            char c = line.charAt(l1);
+            if(Nucleotide.code.indexOf(c) != -1)
+                numOfNucs++;
+            else
+            if(c != ' ' && c != '\t')
+                return wholeLine ? -1 : numOfNucs;
+        }
+        return numOfNucs;
+    }
 }
